A voter who skips a question loses the whole vote without being told. The rows are rolled back and a line goes to the debug log, yet the gadget marks the person as having voted and shows the results. An incomplete vote should bring the voting form back instead, even if the request also asked for results. The survey XML should mark each unanswered question and each option already picked, so a stylesheet can show them. Starting afresh with VoteAgain should clear those marks. Complete votes, database errors and the results view should behave as they do today.

The vote branch of processRequest calls submitVote and then sets viewResults and voted to true, whatever happened inside. The comment there says so: both flags are set even when submitVote rolled back, so the user sees results either way. For a complete vote that is right. For one with a gap, the gadget tells the voter the opposite of what happened.

The cause is that submitVote knows about the gap and keeps it to itself. A RADIO question whose request parameter is null goes into problemQuestions, and when that vector is not empty the method rolls back and logs "Not all values were entered". The return type is void, so processRequest cannot tell this outcome from a commit. The list of questions that caused the trouble is thrown away at the end of the call.

Take a survey with RADIO questions 5 and 7 and a request holding vote and "5"=2. Today the row for question 5 may be inserted, question 7 is found missing, the rollback discards everything, and both flags end up true. The Survey element then carries mode="view" and view="view". The voter sees totals that do not include them, and nothing suggests that question 7 was the reason.

The first thing I need is an answer from submitVote, so it returns a boolean: true once the rows are committed, false when a question was left out. In processRequest a local called complete starts as true, takes that result, and both flags are set from it. For the example above both become false, so the Survey element says mode="vote" and view="vote", the same pair a voter gets before voting. Even a stylesheet that knows nothing new then shows a form again.

Returning to a blank form would be only half a remedy, because the voter would have to pick everything again and guess what was missed. So submitVote also hands over two things: the IDs of the unanswered questions and the values that did arrive. These have to live on the Survey instance handling the request, not on the SurveyConfig. The config is shared by name between instances, so anything stored there would leak one person's choices into another person's form. The instance already arrives as the survey parameter, which makes the handover direct.

For the output I use attributes, since the Survey element already expresses its state that way with mode and view. An unanswered question becomes a Question element with unanswered="true", and an option picked in the incomplete vote becomes an Option element with selected="true". Child elements would have worked too, but attributes leave the element bodies as they are. In the example, question 7 gets the first mark, and the option of question 5 whose answerID is 2 gets the second.

I write the attribute form of the tag only when there is something to mark. In every other case the present three-argument writeTag call stays in use, so I do not need to know how XmlUtil renders an empty Properties object. A survey with no incomplete vote pending therefore produces the Question and Option tags through the same calls as now. Stylesheets that want to show the marks have to be taught the two attributes, and that work lies outside this class.

The picked option is found by comparing the submitted text with the digits of answerID. The submitted text itself is never copied into the XML; only the constant "true" is. If a request sends "5"=99 and question 5 has no such answer, the value counts as given, as it does now, but no option is marked. An empty value also still counts as an answer, because the test is for null alone. I leave that rule where it is, since tightening it would reject votes that are accepted today.

The results view needs a little care. After an incomplete vote the person may send ViewResults=true without voting again, and then the kept marks have no business among the vote counts. Both lookups therefore answer false while viewResults is true. The marks are not thrown away, though, so going back with ViewResults=false brings the half-filled form back. A request that combines vote with ViewResults=true and leaves a gap ends in the form, because the vote branch runs last. The comment above processRequest has to say this, as it currently promises that viewResults is true after any vote.

The kept state also has to end at the right moments. Each new vote clears it before submitVote runs, so a complete second attempt leaves nothing behind and a second incomplete attempt shows only its own gaps. VoteAgain clears it as well, because that parameter asks for the form afresh and old selections would be a surprise there. Any other request leaves it alone, so a plain redraw of the gadget keeps the marks.

A database error is a different case, and I keep its present outcome. When submitVote throws, the catch block prints the error, complete is still true, and the results appear as they do now. One can argue that this voter is misled as well, but asking someone to fill in the form again while the database is failing is a separate decision. Because the clearing happens before the call, no marks from an earlier attempt survive such an error.

I considered checking all parameters first and starting the inserts only when nothing is missing. That would save some inserts that are then rolled back, but it would mean restructuring a loop whose rollback already does the right thing with the data. What fails here is the report to the voter, not the storage. So the loop, the shared lock and the commit stay, and I only collect the submitted values beside the existing list and return the verdict at the end. One side effect of staying with a single pass is that an insert error during an incomplete vote still takes the error path and shows results.

The list of problem questions changes from Question objects to ID strings. Its only other use in these lines is the isEmpty test, so nothing there depends on the objects, and strings are the same keys the request parameters use. Question types other than RADIO are still just logged. They land neither in the list nor among the kept values, so they cannot block a vote or receive a mark. A survey with no RADIO questions has an empty list and returns true, which leads to the results as before.

A test should pin down the example with questions 5 and 7: no row kept, both flags false, question 7 marked, option 2 of question 5 marked, and no other mark. A follow-up vote with both answers should commit two rows, set both flags and write no marks. Further cases worth having are VoteAgain after an incomplete vote, ViewResults=true followed by ViewResults=false, and a thrown SQLException still ending in the results. A last one should use two Survey instances on the same survey name, to show that the marks of one never appear in the output of the other.

@@ -103,6 +103,14 @@
     boolean viewResults = false;
     
     /**
+     * What the last incomplete vote of this instance left behind: the IDs of the questions without
+     * an answer, and the submitted values keyed by question ID, all as text. Both are empty when
+     * no incomplete vote is pending.
+     */
+    Vector unansweredQuestions = new Vector();
+    Hashtable givenValues = new Hashtable();
+    
+    /**
      * A static Hashtable shared by all instances. Nothing here removes or refreshes its entries,
      * so each survey name's questions and answers are read from the database until one load succeeds.
      */
@@ -142,8 +150,44 @@
     }
     
     /**
-     * Parameters are handled in a fixed order. A request that has both vote and ViewResults=false
-     * ends with viewResults true, because the vote branch runs last and overrides it.
+     * Remembers an incomplete vote, so that getData can show the form again with the gaps and the
+     * answers already given marked in it.
+     */
+    void keepIncompleteVote(Vector unanswered, Hashtable given)
+    {
+        unansweredQuestions = unanswered;
+        givenValues = given;
+    }
+    
+    void clearIncompleteVote()
+    {
+        unansweredQuestions = new Vector();
+        givenValues = new Hashtable();
+    }
+    
+    /**
+     * True if the pending incomplete vote had no answer for this question. Always false while
+     * results are shown, since the marks belong to the form only.
+     */
+    boolean isUnanswered(int questionID)
+    {
+        return !viewResults && unansweredQuestions.contains(String.valueOf(questionID));
+    }
+    
+    /**
+     * True if the pending incomplete vote picked this answer. The submitted text is compared with
+     * the answerID digits, as getCount does for stored votes. Always false while results are shown.
+     */
+    boolean isChosen(int questionID, int answerID)
+    {
+        Object value = givenValues.get(String.valueOf(questionID));
+        return !viewResults && String.valueOf(answerID).equals(value);
+    }
+    
+    /**
+     * Parameters are handled in a fixed order, and the vote branch runs last, so it overrides
+     * ViewResults. A complete vote ends with viewResults true even if ViewResults=false was sent,
+     * and an incomplete one ends with viewResults false even if ViewResults=true was sent.
      */
     public void processRequest(HttpServletRequest request) 
     {   
@@ -159,15 +203,20 @@
             // Any value at all, even an empty one, resets voted, so the form is shown in vote mode
             // again.
             voted = false;
+            // a fresh form carries no marks from an earlier incomplete vote
+            clearIncompleteVote();
         }    
         
         value = request.getParameter("vote");
         if (value != null)
         {
-            // Both flags are set even when the insert threw or submitVote rolled back, so the user
-            // sees results either way.
+            clearIncompleteVote();
+            
+            // complete stays true when the insert threw, so the user sees results after a database
+            // error. Only a vote with unanswered questions leads back to the form.
+            boolean complete = true;
             try {
-                 survey.submitVote(this,request);
+                 complete = survey.submitVote(this,request);
              }
              catch (SQLException e)
              {
@@ -175,8 +224,8 @@
                 e.printStackTrace();
             }
             
-            viewResults = true;
-            voted = true;
+            viewResults = complete;
+            voted = complete;
         }    
     }
     
@@ -387,14 +436,19 @@
          * value, and one row is inserted for it. If any RADIO question lacks its parameter, the
          * rollback discards rows already inserted. For example, with questions 5 and 7 and only
          * "5"=2 sent, no row is kept, whichever question is handled first.
-         */
-        void submitVote(Survey survey, HttpServletRequest request) throws SQLException
+         *
+         * Returns true once the vote is committed. For an incomplete vote it returns false, after
+         * handing the unanswered question IDs and the submitted values to the survey passed in.
+         * They are not kept here, because this config is shared by all instances of the survey.
+         */
+        boolean submitVote(Survey survey, HttpServletRequest request) throws SQLException
         {
           // all surveys share the connection and its transaction
           synchronized (Survey.class)
           {
             Iterator it = questions.values().iterator();
             Vector problemQuestions = new Vector();
+            Hashtable submittedValues = new Hashtable();
             try
             {
             
@@ -412,10 +466,11 @@
                      String value = request.getParameter(String.valueOf(arg)); 
                      if (null == value)
                      {
-                         problemQuestions.add(question);
+                         problemQuestions.add(String.valueOf(arg));
                      }
                      else
                      {
+                        submittedValues.put(String.valueOf(arg), value);
                         PreparedStatement statement = con.prepareStatement(getVoteInsertString());
                         try
                         {
@@ -457,7 +512,9 @@
             {
                con.rollback();
                Debug.log(SG, "Not all values were entered");
-            }
+               survey.keepIncompleteVote(problemQuestions, submittedValues);
+            }
+            return problemQuestions.isEmpty();
           }
             
         
@@ -523,7 +580,17 @@
         {
             // QuestionText, ID, Options
             String data = getQuestionData(survey);
-            XmlUtil.writeTag("Question", data, out);
+            if (survey.isUnanswered(questionID))
+            {
+                // left out of an incomplete vote, so the form can point at it
+                Properties attributes = new Properties();
+                attributes.setProperty("unanswered", "true");
+                XmlUtil.writeTag("Question", attributes, data, out);
+            }
+            else
+            {
+                XmlUtil.writeTag("Question", data, out);
+            }
         
         }
         
@@ -647,7 +714,17 @@
         {
             String data = getData(survey, totalVotes);
             
-            XmlUtil.writeTag("Option", data, out);
+            if (survey.isChosen(questionID, answerID))
+            {
+                // picked in an incomplete vote, so the form can preselect it
+                Properties attributes = new Properties();
+                attributes.setProperty("selected", "true");
+                XmlUtil.writeTag("Option", attributes, data, out);
+            }
+            else
+            {
+                XmlUtil.writeTag("Option", data, out);
+            }
         }
         
         String getData(Survey survey, int totalVotes) throws IOException
